The permission banner leaves no trace in the log. When someone says that submitting or photos fail, there is no record of whether the banner was up, which permissions were missing, or whether either of its buttons was tapped. The on-screen sentence gives only readable labels, which is too coarse for diagnosis. We want logcat to show the exact missing permissions with their labels whenever that set changes, including when nothing is missing, and to record taps on both buttons. Recomposition alone must not repeat entries, and the banner must look and behave as it does today.

The banner is where the app admits that submit and photos may fail, yet it does so silently. With an empty list it returns at once, with a non-empty one it draws its card, and neither outcome is recorded. The grant button receives onRequestPermissions directly as its click handler and the settings button only calls AppPermissions.openAppSettings(context), so a tap leaves no mark here either. Given a log from a device where a photo failed, I cannot tell from this component whether the user was warned or tried to act.

The visible text does not fill that gap. It is built from missingLabels, so a screenshot gives friendly names, not permission strings. Several permissions can share a label, and then the label alone does not say which of them is absent. The log therefore needs the raw strings, and it needs the labels beside them so that an entry can be matched to what the user saw. I group the permissions by AppPermissions.label in a small describeMissingPermissions helper, which keeps the order in which labels are first met.

Take a list p1, p2, p3 where p1 and p2 carry label A and p3 carries label B. Today nothing is logged for it. With the change there is one warning: "Banner shown for 3 missing permission(s): A=[p1, p2]; B=[p3]". If p1 is then granted and the caller passes p2, p3, a second warning reads "Banner shown for 2 missing permission(s): A=[p2]; B=[p3]". Label A is still missing something, so labels by themselves would show no progress, while the log does.

The obvious shortcut, a bare Log call in the composable body, is wrong here. The body can run again for reasons that have nothing to do with permissions, and each run would write another identical line. I put the call in a LaunchedEffect keyed on the description, so it runs when the composable enters the composition and again only when the description differs. I key on the string and not on the list because a caller that mutates one list in place would hand over an instance equal to itself, whereas the string reflects the contents at each composition.

The effect has to sit above the early return. Below it, the effect would simply leave the composition when the last permission is granted, and the log would end on a warning with no sign that the problem was resolved. Above it, an empty list produces an empty description, which is a key change like any other, and the entry becomes "No permissions missing, banner hidden" at info level. A LaunchedEffect emits no layout node, so the existing comment about an empty list taking no space stays true.

For the buttons I log first and act second. If the request flow or the settings call throws, the tap is already on record, which is the case where it matters most. Both handlers still make exactly the call they make now, and I add no catch, because swallowing a failure would change behaviour. Each tap entry repeats the description, so it can be read without searching back for the banner entry.

Some repetition is legitimate. When the activity is recreated, for example on rotation, the composable enters a new composition and logs its state once more. That is bounded and marks a real event, so I do not try to suppress it. A list holding the same permissions in a different order can also yield a different description and so a new entry, which I accept in exchange for not sorting. The entries contain permission names and labels only, nothing about the user.

The helper is internal and never touches Log, so a plain unit test can probably cover it: an empty list gives an empty string, permissions sharing a label land in one group, and groups follow first appearance. A Compose test should pin that recomposing with equal contents adds no entry, that going from non-empty to empty adds the info line, and that each button still triggers its action exactly once per tap.

@@ -5,6 +5,7 @@
  */
 package com.pelrabex.watchtowerpoc.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +16,27 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.pelrabex.watchtowerpoc.permissions.AppPermissions
 
+private const val TAG = "PermissionBanner"
+
 fun defaultPoiPermissions(): Array<String> = AppPermissions.requiredPoiPermissions()
+
+/**
+ * Describes [missingPermissions] for the log, grouped by label, e.g. permissions x and y labelled A
+ * and z labelled B give "A=[x, y]; B=[z]". The banner text shows a shared label only once, so the
+ * raw names are needed to tell which permission behind it is missing.
+ */
+internal fun describeMissingPermissions(missingPermissions: List<String>): String =
+    missingPermissions
+        .groupBy(AppPermissions::label)
+        .entries
+        .joinToString("; ") { (label, permissions) -> "$label=$permissions" }
 
 @Composable
 fun PermissionBanner(
@@ -29,6 +44,20 @@
     onRequestPermissions: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val missingDetail = describeMissingPermissions(missingPermissions)
+    // Keyed on the description, so recomposition alone does not repeat the entry. It sits above the
+    // early return so that the change to "nothing missing" is logged too.
+    LaunchedEffect(missingDetail) {
+        if (missingPermissions.isEmpty()) {
+            Log.i(TAG, "No permissions missing, banner hidden")
+        } else {
+            Log.w(
+                TAG,
+                "Banner shown for ${missingPermissions.size} missing permission(s): $missingDetail",
+            )
+        }
+    }
+
     // Returning before any UI is emitted means an empty list takes no space in the layout.
     if (missingPermissions.isEmpty()) return
 
@@ -58,12 +87,23 @@
                 text = "This app needs $missingLabels to work. Without them, submit and photos may fail.",
                 style = MaterialTheme.typography.bodySmall,
             )
-            OutlinedButton(onClick = onRequestPermissions) {
+            // Both buttons log before acting, so the tap is on record even if the action fails.
+            OutlinedButton(
+                onClick = {
+                    Log.i(TAG, "Grant permissions tapped, missing: $missingDetail")
+                    onRequestPermissions()
+                },
+            ) {
                 Text("Grant permissions")
             }
             // Uses the context read above, because onClick runs outside composition, where
             // LocalContext cannot be read.
-            OutlinedButton(onClick = { AppPermissions.openAppSettings(context) }) {
+            OutlinedButton(
+                onClick = {
+                    Log.i(TAG, "Open app settings tapped, missing: $missingDetail")
+                    AppPermissions.openAppSettings(context)
+                },
+            ) {
                 Text("Open app settings")
             }
         }
